The ticket list always shows every issue it is given, and there is no way to narrow it down. With many tickets, finding one by its issue id or raiser, or seeing only the "Closed" or "Resolved" ones, means scrolling through everything. The list should accept search text that matches the issue id, the raiser or the status regardless of case, plus an exact status to show. The two should combine, and clearing them should bring back the full list. Tapping a row must still open the issue shown in that row, even after the list has been narrowed.

Today the adapter keeps a single `items` list, the one the issue list screen passes in, and every part of it reads from that list. `getItemCount` returns its size, `getItem` and `onBindViewHolder` index into it, and the click handler picks the tapped issue with `items.get(getAdapterPosition())`. Nothing can change which issues are shown except the caller changing that list itself. Search and status filtering therefore fit naturally in the adapter, since it already owns the mapping from row position to issue.

My plan is to keep two references. `allItems` always points at the list handed to the constructor. `items` stays the list that is actually displayed. While no filter is set, `items` is the same object as `allItems`. The caller builds the adapter with `new TicketAdapter(activity, rootLayout, issues)` and probably refreshes by changing `issues` and notifying the adapter, so that path keeps working exactly as before. Once a filter is active, `items` becomes a fresh `ArrayList` holding the matching issues in their original order. Because `getItemCount`, `getItem` and the click handler already read `items`, they follow the filtered list without any change.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual pattern for adapters. I am not taking it, because `performFiltering` runs on a worker thread and would walk `allItems` while the caller may change that same list on the main thread. That risks a `ConcurrentModificationException`, or a filter result built from half-updated data. Ticket lists are short enough that filtering on the main thread is cheap. Plain public methods are also simpler for the screen to call from a search box or a status picker.

The public surface is `setSearchQuery(CharSequence)`, `setStatusFilter(String)`, `clearFilters()` and `applyFilters()`. The search text is trimmed and lower-cased with `Locale.getDefault()`, and a null or blank value means no search. It is matched with `contains` against the lower-cased issue id (through `String.valueOf`, because its type only shows up in string concatenation here), the raiser and the status. The status filter uses exact, case-sensitive equality. That is deliberate: the colour switch in `onBindViewHolder` also matches status text exactly, so a filter value of "Closed" selects precisely the rows painted `txt_bg_red`. The two conditions are combined with AND.

`applyFilters()` is public for one reason. If the caller changes the source list while a filter is active, `items` still holds the old filtered copy. The screen then needs to re-run the filter so the shown rows follow the new contents. When no filter is active this is unnecessary, because `items` is the source list itself. The Javadoc says so, so the caller knows when to call it.

Here is an example. Take three issues: id 101 with status "Open", id 102 with status "Closed", and id 103 with status "In Process". Today all three rows always show. With the new lines, `setStatusFilter("Closed")` leaves only 102, and `getItemCount` returns 1. `setSearchQuery("  OPEN ")` then becomes the query "open". Issue 102 does not contain it, so the list is empty, and `clearFilters()` brings all three back. With no status filter, the query "open" matches 101. It would also match a "Reopened" status, because matching is by substring, which seems right for a search box. Searching "10" matches all three ids.

Filtering exposes a latent bug in binding. When the last-update value is empty, `onBindViewHolder` sets `updateDateText` to `GONE`, but the else branch only sets the text and never makes the view visible again. Today this hardly matters. `getItemViewType` returns the position, so a holder is only reused for the same position, and that position usually keeps the same issue. After a filter change, position 0 may hold a completely different issue. A holder that hid its update line for the earlier issue would then keep hiding it for an issue that has a date. The else branch therefore has to set `View.VISIBLE` before setting the text, and I update the comment there to say so.

For the same reason I am rewriting the comment on `getItemViewType`. It still says a holder is only reused for the same position, and that stays true. What it should add is that after filtering, the same position can carry a different issue, so binding must reset everything it sets. I leave the one-type-per-position scheme itself alone. Changing view types is a separate concern, and the fix in binding already makes reuse correct under either scheme.

The click handler needs a guard. `applyFilters()` ends with `notifyDataSetChanged()`. Between that call and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window would reach `items.get(-1)` and throw. Before this feature that window only opened when the caller refreshed the list. With search it opens on every keystroke, so a stray tap while typing is realistic. The handler returns early on `NO_POSITION`, and the comment about using the index directly changes to describe the check.

Beyond that, the click path stays the same. It reads `items`, which is the displayed list, so tapping the second row of a filtered list opens the second matching issue rather than the second issue overall. The `UpdateIssueFragment` constructor arguments, the cast of `context` to `FragmentActivity`, and the `addFragmentOnce` call into `R.id.layout_fragment` stay as they are.

A few edge cases remain. A null raiser or status must not break searching, so the small `containsQuery` helper returns false for null values instead of calling `toLowerCase` on them. The status comparison is written as `statusFilter.equals(issue.getStatus())` and only runs when `statusFilter` is non-null, so a null issue status cannot throw there. The switch in `onBindViewHolder` would still throw on it, as it does today, and that is outside this task. Setting a status filter to null means "all statuses", not "issues with null status". When both filters are cleared, `items` goes back to the very `allItems` reference rather than a copy, so the caller's later direct changes show up again without calling `applyFilters()`.

The only new import is `java.util.Locale`, for case folding. Everything else uses `ArrayList` and `RecyclerView`, which the adapter already imports. The constructor signature does not change, so the existing construction in the issue list fragment compiles and behaves the same. With no filter set, the rows, their order, their colours and what a tap opens are all unchanged.

Tests should pin down several things. A status filter keeps only exact matches: "Closed" does not match "closed". The search text is case-insensitive and trimmed. Search and status filters combine with AND. `clearFilters()` makes `getItemCount` equal the source size again, and `getItem(i)` returns the same object as the source list. After the source list changes under an active filter, `applyFilters()` reflects the change. Two behaviours need a RecyclerView in place. Binding a holder first with an empty last-update value and then with a non-empty one must leave `updateDateText` visible. A click on a holder whose adapter position is `NO_POSITION` must not throw or add a fragment.

Finally, I update each comment the feature would otherwise make wrong: the binding comment about the last-update line, the view-type comment, and the click comment about using the position directly. The new fields explain how `items` relates to `allItems`. The `currentItem` comment, which says the click handler reads the list instead of that field, stays accurate.

@@ -28,6 +28,7 @@
 import com.teltetix.inventivehr.model.Issue;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Issue> items;
@@ -40,11 +41,25 @@
      * Overwritten on every bind; the click handler reads the list instead of this field.
      */
     private Issue currentItem;
+    /**
+     * Every issue handed to the adapter. {@link #items} is this same list while no filter is set,
+     * and a filtered copy of it otherwise.
+     */
+    private ArrayList<Issue> allItems;
+    /**
+     * Lower-case text the issue id, raiser or status must contain; empty when no search is active.
+     */
+    private String searchQuery = "";
+    /**
+     * Exact status an issue must have to be listed; null when every status is listed.
+     */
+    private String statusFilter;
 
 
     public TicketAdapter(Context context,View view,ArrayList<Issue> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
@@ -59,6 +74,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is only reused for the same position.
+        // After a filter change that position can hold a different issue, so binding must reset
+        // everything it sets.
         return position;
     }
 
@@ -70,11 +87,13 @@
             ((TicketViewHolder)holder).ticketNoText.setText("Issue ID: "+currentItem.getIssueId());
             ((TicketViewHolder)holder).raisedByText.setText(currentItem.getRaisedBy());
             ((TicketViewHolder)holder).dateText.setText("Raised on: "+currentItem.getRaisedOn());
-            // An empty last-update value hides the line; any other value is shown with the "Last
-            // Update on: " prefix. The value must be non-null, since equals is called on it.
+            // An empty last-update value hides the line; any other value makes it visible again,
+            // in case this holder hid it earlier, and shows it with the "Last Update on: " prefix.
+            // The value must be non-null, since equals is called on it.
             if(currentItem.getLastUpdatedOn().equals("")){
                 ((TicketViewHolder)holder).updateDateText.setVisibility(View.GONE);
             }else {
+                ((TicketViewHolder)holder).updateDateText.setVisibility(View.VISIBLE);
                 ((TicketViewHolder)holder).updateDateText.setText("Last Update on: "+currentItem.getLastUpdatedOn());
             }
             ((TicketViewHolder)holder).statusText.setText(currentItem.getStatus());
@@ -116,6 +135,69 @@
 
     public Issue getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Shows only issues whose issue id, raiser or status contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text removes the search. Any status filter still applies.
+     */
+    public void setSearchQuery(CharSequence query) {
+        searchQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Shows only issues whose status equals the given text exactly, as the status colours match it.
+     * Null shows every status. Any search text still applies.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyFilters();
+    }
+
+    /**
+     * Drops the search text and the status filter and lists every issue again.
+     */
+    public void clearFilters() {
+        searchQuery = "";
+        statusFilter = null;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the shown list from every issue. Call it after changing the list passed to the
+     * constructor while a filter is set, so the shown rows follow the new contents.
+     */
+    public void applyFilters() {
+        if (searchQuery.isEmpty() && statusFilter == null) {
+            items = allItems;
+        } else {
+            ArrayList<Issue> matches = new ArrayList<>();
+            for (Issue issue : allItems) {
+                if (matchesStatus(issue) && matchesSearch(issue)) {
+                    matches.add(issue);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(Issue issue) {
+        return statusFilter == null || statusFilter.equals(issue.getStatus());
+    }
+
+    private boolean matchesSearch(Issue issue) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(String.valueOf(issue.getIssueId()))
+                || containsQuery(issue.getRaisedBy())
+                || containsQuery(issue.getStatus());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     /**
@@ -158,8 +240,12 @@
             // Only ticketItemLayout registers this listener, so a click on any other view does
             // nothing here.
             if(v == ticketItemLayout) {
-                // The index from getAdapterPosition() is used directly to pick the issue out of items.
+                // The index from getAdapterPosition() picks the issue out of the shown items. While
+                // a filter change awaits layout it is NO_POSITION, and the tap is ignored.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Issue issue = items.get(position);
                 // The fragment is built from the issue's id, title, details, issue name,
                 // attachment, priority, application name and status, in that order.
